On this screen every obj_ animation is forced to the same fast frame time whenever the main panel is shown, and a player who finds that tiring to watch has no way to change it. Let the player slow these animations down and speed them up again from the screen, in any game state and with the usual click sound, through skin buttons named button_anim_slower and button_anim_faster. The new pace should show at once and hold for later screens of this kind until the program closes. Players who touch neither button must see today's speed.

Today showMainPanel lets the base class build the panel, then walks the game's widgets and sets frameMillis to 6 on every AnimWidget whose name starts with obj_. The number is a literal inside the loop, so the pace is a property of the code and not something a player can influence. Nothing in handleMessage between the base call and the line-button check deals with animation, so even a skin that carried a suitable button would have nothing here to answer it.

What I want is a short scale of frame times and a current position on it. The scale is 6, 12 and 24 ms. The first entry has to be 6, because that is what everyone gets now and the default must not move. Doubling twice gives steps that should be easy to tell apart without needing a slider or a number on screen. A longer frame time means slower animation, so slower moves up the array and faster moves down it.

I considered remembering each widget's own frame time before it is overwritten and offering that as the normal speed. It sounds attractive, but it needs a map from widget to saved value, and it goes wrong quietly if the panel is shown twice with the same widgets, since the second pass would save 6 as the original. Fixed steps have no such memory and give every obj_ widget the same pace, which is how the present loop already treats them.

I also thought about one button that cycles through the speeds. That costs a skin less space, but a player at the slowest step would have to know that one more press jumps to the fastest. Two buttons say what they do, and the names in initButtonNames already come in such pairs, with betUpButtonName next to betDownButtonName. With two buttons the ends of the scale need a rule: a press beyond either end leaves the speed where it is. It still clicks, because the press was received.

The position on the scale must live somewhere. As an instance field it would be lost with the screen object, and I know that the program builds this screen with a plain new LineButtonScreen(host). The class comment also says that the info button swaps the skin for the help state, so a player who reads the help and comes back may well get a fresh screen; I infer that rather than know it. A static field survives this, and it suits a preference that belongs to the player and not to one screen.

The price of a static is that all screens of this class share it. That is what I want for consecutive games, and it is also why the choice is not written anywhere: it lasts for the run of the program and then returns to 6. Saving it would mean touching stored settings, which is a larger decision than this need justifies. I am assuming that messages and panel building happen on one thread, as is usual for a user interface, so the field gets no locking.

The button and sound names need care with initialization order. The constructor's comment says that backButtonName is blanked after the super constructor has run, which suggests that the base constructor probably calls the name methods itself. If so, a field in this class with an initializer would be filled by initButtonNames and then overwritten when the initializers run. I therefore declare the new name fields without any initializer, so whatever the name methods assign stays. That works whether or not the base constructor is the caller.

The check for the new buttons goes right after super.handleMessage(n) and before the test for NormalSpinState. The line buttons are held back to that state because they change the bet; the frame time of a decorative widget does not, and a spin is exactly when a player is likely to notice the pace. The new names start with button_anim, so they cannot be taken for a b_line message further down. The base class sees the names first, and I expect it to ignore names it does not know, though that should be checked, along with whether it already uses either name.

The loop itself is still right, so it moves into a helper that both showMainPanel and the button handling use. If only the index changed on a press, the player would see nothing until the panel was next shown. Running the same loop on the press writes the new frame time to the widgets straight away. I expect AnimWidget to read frameMillis as it advances its frames, because the field is already set from outside, but it is worth confirming that a change in the middle of an animation takes effect.

Take a first session. Under the present lines an AnimWidget named obj_star gets frameMillis 6 when the panel is shown, and the message button_anim_slower leaves it at 6. Under the new lines showing the panel still gives 6, because the index starts at 0. One button_anim_slower moves the index to 1 and obj_star to 12, a second gives 24, and a third computes index 3, which is outside the three entries, so it stays at 24. A button_anim_faster then returns it to 12.

Now take a press at the other end. With the index at 0, button_anim_faster computes -1, the helper returns early and obj_star keeps 6. If the player leaves at 12 and a new screen is built later, its showMainPanel reads index 1 and sets 12 from the start, where the present lines would give 6. A widget without the obj_ prefix, or an obj_ entry that is not an AnimWidget, is skipped by the loop just as it is now.

A test should pin down the default first: show the panel without any press and expect 6. Then it should walk the whole scale in both directions, including one press too many at each end, and check that each press plays snd_click. It should send a press while the current state is not a NormalSpinState and expect the speed to change all the same. A second screen created after a press should open at the chosen speed. Because the position is static, such a test has to step back to the fastest speed when it finishes, or the next one starts from the wrong place.

A skin has to supply the two buttons, so a skin without them behaves as it does now and its players keep the 6 ms pace. The class comment calls the obj_ animation faster without qualification, which will only describe the starting speed, so it needs rewording to mention the two buttons. The click uses its own sound name, set with the others in initSoundNames, so it can be altered later without disturbing the bet and line sounds.

@@ -1,8 +1,9 @@
 /*
  * A bonus screen variant with per-line bet buttons, its own button, label and sound names, and
- * faster animation for obj_ widgets. During a normal spin state, messages named b_line<n> set the
- * number of bet lines and refresh the sequencer. The info button stops the sequencer and switches
- * the skin to the view factory's help state.
+ * an animation speed for obj_ widgets that starts fast and can be changed by the player. During a
+ * normal spin state, messages named b_line<n> set the number of bet lines and refresh the
+ * sequencer. In any state, button_anim_slower and button_anim_faster step the obj_ speed. The info
+ * button stops the sequencer and switches the skin to the view factory's help state.
  */
 package app.slots.bonus3;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public class LineButtonScreen extends BonusScreen {
+    // Frame times in ms for the obj_ widgets, from fastest to slowest. The first entry is what a
+    // player gets before pressing either speed button.
+    private static final int[] OBJ_FRAME_MILLIS = {6, 12, 24};
+
+    // Index into OBJ_FRAME_MILLIS. It is static so that the player's choice outlives one screen
+    // object and holds until the program closes.
+    private static int objSpeedStep = 0;
+
+    // Set in initButtonNames() and initSoundNames(). They have no initializers on purpose: those
+    // would run after the super constructor and wipe any names it had caused to be set.
+    private String objFasterButtonName;
+    private String objSlowerButtonName;
+    private String sndObjSpeedName;
+
     public LineButtonScreen(AbstractGameScreen g) {
         super(g);
         // The back button name is blanked after the super constructor has run.
@@ -31,6 +46,15 @@
     @Override
     public void handleMessage(String n) {
         super.handleMessage(n);
+        // The animation speed does not affect the bet, so these buttons work in every state.
+        if (n.equals(objFasterButtonName)) {
+            getGame().playSound(sndObjSpeedName);
+            stepObjSpeed(-1);
+        } else
+        if (n.equals(objSlowerButtonName)) {
+            getGame().playSound(sndObjSpeedName);
+            stepObjSpeed(1);
+        }
         // super.handleMessage() runs first, and line buttons act only while the current state is a
         // NormalSpinState.
         if (currentState instanceof NormalSpinState) {
@@ -52,6 +76,17 @@
         }
     }
 
+    // Moves along OBJ_FRAME_MILLIS by delta and shows the new speed at once.
+    private void stepObjSpeed(int delta) {
+        int step = objSpeedStep + delta;
+        // A press beyond the fastest or slowest entry leaves the speed as it is.
+        if (step < 0 || step >= OBJ_FRAME_MILLIS.length) {
+            return;
+        }
+        objSpeedStep = step;
+        applyObjSpeed();
+    }
+
     @Override
     public void initButtonNames() {
         super.initButtonNames();
@@ -65,6 +100,9 @@
         plusLineButtonName = "";
         betUpButtonName = "";
         betDownButtonName = "";
+        // Skins that want the speed control supply buttons with these two names.
+        objFasterButtonName = "button_anim_faster";
+        objSlowerButtonName = "button_anim_slower";
         collectButtonName = "button_collect";
         selectGameButtonName = "button_select_game";
         closeButtonName = "lobby_close";
@@ -102,6 +140,7 @@
         sndSpinAltName = "snd_click";
         sndSelectBetAltName = "";
         sndWinName = "snd_bigwin";
+        sndObjSpeedName = "snd_click";
         // sndSpinName copies sndSelectLineName2 after it is set, so both are "snd_click".
         sndSpinName = sndSelectLineName2;
     }
@@ -109,12 +148,19 @@
     @Override
     protected void showMainPanel() {
         super.showMainPanel();
+        applyObjSpeed();
+    }
+
+    // Writes the chosen frame time to the obj_ widgets. It runs when the main panel is shown and
+    // again after each change of speed.
+    private void applyObjSpeed() {
+        int millis = OBJ_FRAME_MILLIS[objSpeedStep];
         // The entry type is raw, so the key is cast to String; every AnimWidget whose name starts
-        // with "obj_" gets a frame time of 6 ms.
+        // with "obj_" gets the same frame time.
         for (Map.Entry e : game.getWidgets().entrySet()) {
             if (((String) e.getKey()).startsWith("obj_")) {
                 if (e.getValue() instanceof AnimWidget) {
-                    ((AnimWidget)e.getValue()).frameMillis = 6;
+                    ((AnimWidget)e.getValue()).frameMillis = millis;
                 }
             }
         }
